The pay-at-salon popup cannot be refreshed. populate appends the service rows and their spacers to the scroll list every time it runs. A second call, for example from a subclass after the appointment's services change, lists every service twice. Once three or more services have given the scroll area its fixed 200dp height and tinted background, that look stays even if a later call lists fewer services. populate should redraw the summary from scratch on every call. It should list each booked service exactly once, and size and tint the scroll area for the current number of services.

populate sets the price label and the day/time label with setText, and those two parts already behave the same on every call. The service list does not. For every AppointmentSlot, populate inflates a service_operator_view row, adds it to pay_at_salon_scroll_layout, then adds a 10dp spacer view after it. Nothing ever removes those views, and the javadoc admits it: a second call lists every service twice. The method is protected, so it is plainly meant to be callable again by subclasses. The appointment reference is final, but the slots it carries can probably change, so a redraw is a reasonable thing to ask for. As things stand, such a redraw produces a broken list.

The second half of the problem is the scroll area's size. When appointment.appointments.length is at least 3, populate gives the ScrollView new LinearLayout.LayoutParams with MATCH_PARENT width and a height of 200dp in pixels, and tints the inner layout with scroller_light_color. When the count is below 3, nothing happens, and the comment describes this as keeping "the layout's own scroll height". That is only true on the first call. After a call with four services, a later call with two leaves the fixed box and the tint in place, because nothing restores them.

Take a concrete case. An appointment with two slots is populated once, then populate runs again. Today the scroll layout ends up with four rows and four spacers, eight added children, each service shown twice, and still at the inflated height because the count stays below 3. Now take four slots cut down to two between calls. The first call adds four rows and four spacers and sets the 200dp box. The second call adds two more rows and two more spacers, leaving six rows in a 200dp tinted box. After the fix, the first example shows two rows and two spacers at the inflated height. The second shows two rows and two spacers with the ScrollView's original layout params and the scroll layout's original background back in place.

For clearing, the obvious option is scrollLayout.removeAllViews(). I do not want that, because pay_at_salon_scroll_layout comes from XML and may well hold children of its own, such as a heading or padding views. Wiping it would remove those on the very first call. Instead I keep a list of exactly the views populate adds, each row and each spacer, in a field initialised at declaration. At the start of the list-building step I remove those views from scrollLayout and clear the list. This touches only what populate itself created, so the first call behaves exactly as it does now. The field initialiser runs before the constructor body, so the list exists by the time the constructor calls populate. That keeps the header comment's rule about fields being ready before that call true.

For the sizing I need the values the layout had before populate first changed them. I capture them lazily inside populate rather than in the constructor. The first time populate reaches the list step, defaultScrollParams is still null, so it records scrollView.getLayoutParams() and scrollLayout.getBackground(). Both are still the inflated values at that point, because the only code that changes them comes later in the same call. I use the params being null as the single marker for "not captured yet" and record the background alongside it, since the background can legitimately be null and cannot serve as its own marker. When the count is below 3, an else branch puts those params and that background back. On a first call with fewer than three services this re-applies the same params object and the same drawable, which changes nothing visible. The three-or-more branch stays exactly as it is.

Restoring the background uses View.setBackground with the stored Drawable, which needs an import for android.graphics.drawable.Drawable. The tracking list needs java.util.List and java.util.ArrayList. These three imports are the only additions outside the class body.

Edge cases: populate still does nothing when appointment is null, so no views are added or removed and the defaults are not captured in that case. If a later call does run, the defaults are captured then, which is still before any change to the scroll area. An empty slot array clears earlier rows and restores the default size, which is the right result for zero services. The spacer still follows every row, including the last, so the spacing the popup shows on first display does not change. The confirm and cancel listeners, the labels' texts and the constructor's order are untouched, and the LocationActivity caller keeps building the popup with the same four arguments.

Two comments need mending. The javadoc's sentence about duplicated rows becomes false, so it should now say that earlier rows are taken out and the scroll area is sized again from the current count. The comment above the count check should say that fewer than three services get the inflated height and background back, not just that they keep them.

A test should inflate the popup with two slots, call populate again, and check that the scroll layout holds exactly two service rows plus two spacers. It should also confirm that any children the XML defines are still there. A second test should populate with four slots, swap in a two-slot array, call populate, and check that the ScrollView's layout params are the inflated ones again and the tint is gone.

@@ -8,6 +8,7 @@
 package com.brarinex.slick;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,20 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayAtSalonPopup extends PopupWindow {
 
     private Context context;
     private LinearLayout contentLayout;
     protected final AppointmentOption appointment;
     private String currency;
+    // Rows and spacers that populate put into the scroll layout, so a later call can take them out again.
+    private final List<View> addedRowViews = new ArrayList<>();
+    // The scroll area's params and background as inflated, put back when fewer than three services are listed.
+    private ViewGroup.LayoutParams defaultScrollParams;
+    private Drawable defaultScrollBackground;
 
     public PayAtSalonPopup(final Context ctx, final PayAtSalonListener listener, AppointmentOption apt, String currencySymbol) {
         super(ctx);
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Does nothing when no appointment was given. Rows are appended with addView, so calling it a
-     * second time lists every service twice.
+     * Does nothing when no appointment was given. Rows and spacers left by an earlier call are
+     * taken out first, and the scroll area's height and background are set again from the number
+     * of services, so calling it a second time redraws the list instead of repeating it.
      */
     protected void populate(){
 
@@ -104,12 +114,25 @@
             ScrollView scrollView = contentLayout.findViewById(R.id.pay_at_salon_scroll);
             LinearLayout scrollLayout = contentLayout.findViewById(R.id.pay_at_salon_scroll_layout);
 
+            // Remember how the layout sizes and paints the scroll area, before anything below changes it.
+            if (defaultScrollParams == null) {
+                defaultScrollParams = scrollView.getLayoutParams();
+                defaultScrollBackground = scrollLayout.getBackground();
+            }
+
+            // Take out the rows and spacers of an earlier call so every service is listed once.
+            for (View previous : addedRowViews) {
+                scrollLayout.removeView(previous);
+            }
+            addedRowViews.clear();
+
             // A spacer follows every row, including the last one.
             for (AppointmentSlot slot : appointment.appointments) {
 
                 LinearLayout operatorView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.service_operator_view, null, false);
 
                 scrollLayout.addView(operatorView);
+                addedRowViews.add(operatorView);
 
                 TextView serviceLabel = operatorView.findViewById(R.id.service_label);
                 TextView operatorLabel = operatorView.findViewById(R.id.operator_label);
@@ -119,12 +142,13 @@
                 View spacer = new View(context);
                 spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginTop));
                 scrollLayout.addView(spacer);
+                addedRowViews.add(spacer);
             }
 
 
-            // Fewer than three services keep the layout's own scroll height. Three or more get a
-            // fixed 200dp-high scroll area with a tinted background, e.g. four rows scroll inside
-            // that box.
+            // Fewer than three services get the layout's own scroll height and background back,
+            // even after an earlier call gave them the box. Three or more get a fixed 200dp-high
+            // scroll area with a tinted background, e.g. four rows scroll inside that box.
             if (appointment.appointments.length >= 3) {
 
                 int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -133,6 +157,9 @@
                 scrollView.setLayoutParams(layoutParams);
 
                 scrollLayout.setBackgroundColor(context.getResources().getColor(R.color.scroller_light_color));
+            } else {
+                scrollView.setLayoutParams(defaultScrollParams);
+                scrollLayout.setBackground(defaultScrollBackground);
             }
 
         }
